When a shopper deletes a row from the cart, the host screen only learns that something changed, not which SKU went or where it was. Let a host optionally find this out, so it can name the deleted item or offer to put it back. Existing hosts must be unaffected.

The delete handler calls items.remove(position) and ignores the SkuBean that the call returns. It then notifies the RecyclerView and calls changeListener.onChanged(), which takes no arguments. By the time the host hears of the change, the bean is already out of the list. To know what went, a host would have to keep its own copy of the list and compare. With rows A, B and C, deleting B leaves the host with A and C and a bare onChanged(); B and its index 1 are lost.

The simplest change would be to give onChanged() parameters, but CartListDialog implements OnDataChangedListener and passes it around for quantity changes too, so that would break working code and make no sense for a stepper click. I prefer a separate optional listener, set in the same way as the two existing ones, that receives the removed bean and the position it held. Deleting B then reports B and 1, followed by the usual onChanged().

Order matters here. I call the new listener after notifyItemRemoved, so the list and the adapter already agree on the removal if the host reacts at once. I call it before changeListener, so a host that notes the deleted item has it at hand when it recomputes. The position is the index before removal, which is also a valid index for inserting the bean again: deleting the last of three rows reports 2, and adding at 2 in a list of two is legal. A host that does put it back has to notify the adapter itself.

A host that never sets the listener leaves it null and gets exactly the present sequence. A test should delete a middle row and the last row, check the bean, the position and that onChanged() still follows once, and repeat the delete with no removal listener set.

@@ -87,8 +87,11 @@
                     }
                     // Changes the adapter's own list, so the host sees the removal through
                     // changeListener rather than a new list.
-                    items.remove(position);
+                    SkuBean removed = items.remove(position);
                     notifyItemRemoved(position);
+                    if (removeListener != null) {
+                        removeListener.onRemoved(removed, position);
+                    }
                     if (changeListener != null) {
                         changeListener.onChanged();
                     }
@@ -220,6 +223,10 @@
      */
     private OnDataChangedListener changeListener;
     private OnDataChangedListener quantityListener;
+    /**
+     * Fires only on delete, before changeListener.
+     */
+    private OnItemRemovedListener removeListener;
 
     public void setChangeListener(OnDataChangedListener listener) {
         this.changeListener = listener;
@@ -229,6 +236,17 @@
         this.quantityListener = listener;
     }
 
+    public void setRemoveListener(OnItemRemovedListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Receives the deleted item and the position it held in the list before the delete.
+     */
+    public interface OnItemRemovedListener {
+        public void onRemoved(SkuBean sku, int position);
+    }
+
     /**
      * Callback with no arguments; listeners read current state from the list they hold.
      */
